The members grid can only list every member. Each page request sends an empty FindName, so there is no way to open the grid already narrowed to a name, or to search from a box above it. Callers should be able to create the fragment with a name to match, and to start a new search on a fragment that is already showing. A new search starts again from page 1 and still pages to the end. Results from an earlier search that arrive late must never mix into the new list. Creating the fragment with no name must still list everyone.

Today `loadPage` builds its parameters from `WebService.userParams()` and always sets `FindName` to an empty string, next to the page index and `PAGE_SIZE`. The service takes a name filter, but this fragment never passes one. The only way in is `new MembersFragment()`, which the main activity uses for its navigation section, so there is no path to a filtered list at all.

I want two entry points. The first is a static `newInstance(String)` that stores the name in the fragment arguments, as fragments usually do, so the name survives recreation. The plain constructor keeps working and means "everyone". The second is a public `search(String)` for a fragment already on screen. The current name lives in a `findName` field, read from the arguments in `onCreate`, and `loadPage` sends that field as `FindName`. I read the arguments in `onCreate` rather than `onCreateView`, so that a view being recreated later does not overwrite a name set by `search`.

`search` has to reset paging. It clears `members`, sets `pageIndex` and `pagesCount` back to 0, notifies the adapter and asks for page 1. With both counters at 0, `loadMore` returns at once until the first page of the new search arrives. This is the same state the fragment is in before its very first page, and the comment on those fields already describes it.

The hard case is a request still in flight when the search changes. Suppose the user has scrolled, `loadMore` has appended the null row and asked for page 2 of the unfiltered list, and then `search("ali")` runs. When the page 2 response comes back, the callback would remove a null that is no longer there and append unfiltered members to the filtered list. Worse, it would set `pageIndex` to 2 and take `pagesCount` from the wrong result set.

Comparing the requested name with `findName` in the callback is not enough. Searching for the same name twice would let the first response through into the cleared list, and the members would end up duplicated. So I keep a `searchGeneration` counter instead. `search` increments it, `loadPage` captures it in a final local, and `onData` returns immediately when the two differ. A dropped callback skips `setLoaded`, but the page 1 callback of the new search calls it, and `loadMore` cannot fire in between because `pagesCount` is 0.

If `search` is called before `onCreateView`, `adapterMembers` is still null and there is no list to reset yet. In that case it only stores the name and bumps the counter, and the `loadPage(1)` in `onCreateView` then sends it, unless `onCreate` runs afterwards on a fragment with arguments and replaces it with the name from the arguments. A null name is treated as empty and surrounding spaces are trimmed, so "ali " and "ali" ask for the same thing. Nothing else about paging changes: the empty-page behaviour, `txtEmpty`, and the way `pagesCount` is read from the last member all stay as they are.

Take two examples. Under the present lines, `new MembersFragment()` requests page 1 with `FindName` empty. With the new lines it does exactly the same, because `findName` starts as "" and there are no arguments. `newInstance("ali")` requests page 1 with `FindName` "ali". If that fragment later gets `search(null)` while its page 2 is pending, the generation moves from 0 to 1. The stale page 2 response is discarded and the grid refills from page 1 of all members.

The existing test drives the default fragment to its last page and checks that `loadMore` then adds nothing. That stays valid because the field names and the end-of-paging rule are unchanged. A new test should call `search` with a name and check that `pageIndex` and `pagesCount` return to 0 and the list empties. It should also check that a response tagged with an older generation leaves `members` untouched, and that `newInstance` sends its name on page 1.

@@ -38,6 +38,19 @@
 public class MembersFragment extends Fragment {
 
     static final int PAGE_SIZE = 20;
+    static final String ARG_FIND_NAME = "FindName";
+
+    /**
+     * A grid of the members whose names match findName; an empty name lists every member, as
+     * new MembersFragment() does.
+     */
+    public static MembersFragment newInstance(String findName) {
+        MembersFragment fragment = new MembersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIND_NAME, findName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Owned by this fragment and handed to the adapter once; later pages change this same list and
@@ -50,6 +63,17 @@
      * Both stay 0 until a non-empty page arrives, so loadMore does nothing before then.
      */
     int pageIndex, pagesCount;
+    /** Sent as FindName with every page; empty means all members. */
+    String findName = "";
+    /** Bumped by search so that pages still in flight for an older search are dropped. */
+    int searchGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+            findName = normalize(getArguments().getString(ARG_FIND_NAME));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +111,38 @@
         loadPage(pageIndex + 1);
     }
 
+    /**
+     * Starts over with the members whose names match name, from page 1; an empty or null name
+     * lists every member again.
+     */
+    public void search(String name) {
+        findName = normalize(name);
+        searchGeneration++;
+        if (adapterMembers == null)
+            return;
+        members.clear();
+        pageIndex = 0;
+        pagesCount = 0;
+        adapterMembers.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     void loadPage(final int index) {
+        final int generation = searchGeneration;
         Map<String, String> params = WebService.userParams();
-        params.put("FindName", "");
+        params.put("FindName", findName);
         params.put("PageIndex", "" + index);
         params.put("PageSize", "" + PAGE_SIZE);
         WebService.readData(APP.apiService.Read_Members_List(params), new WebService.OnDataListener() {
             @Override
             public void onData(JSONArray data) {
+                // A page asked for before the latest search belongs to the old results.
+                if (generation != searchGeneration)
+                    return;
                 // Removes the progress row if there is one; after the page 1 request there is
                 // none, and nothing changes.
                 members.remove(null);
